The coupon list has no way to start a subject over. Its saved options and saved selection stay until something else overwrites them, and the only clearing path, the guide shortcut, drops just the selection and then opens the guide. Owners of the fragment should be able to make it forget both the options and the selection for the current subject without leaving the screen.

Per subject, the fragment keeps two pieces of state in `settings`. The options key has the form "optComp_new_j8_" plus the subject id plus `AppInfo.keySuffix`. The selection key has the form "current_selection_" plus the subject id plus the suffix. Both getters return an empty string when `subjectId` is -1, which stands for no subject. The only place that removes anything is `isEnabled`. It removes the selection key, sets `suppressSave` and then always calls `GuideActivity.launchGuide`. So the options key is never cleared from this class, and clearing the selection is tied to opening another screen.

I want a public reset on the fragment that removes both keys for the current subject and stays on the screen. The owner, probably `DravoLiaCouponListActivity` or `PurchaseRequester`, can call it. I am not reusing `isEnabled` for this. Its behaviour is fixed by the base class contract, and it navigates away as a side effect, so adding options clearing there would silently change what the guide shortcut does. A separate method leaves `isEnabled` exactly as it is.

The reset mirrors what `isEnabled` already does for the position. After removing the keys it sets `suppressSave`. The existing comment says this flag stops `onPause` from storing a position, and without it the cleared selection would probably be written straight back when the fragment pauses. The method reads both keys through `getSelectionKey` and `getOptionsKey` instead of building the strings itself, so the key format stays in one place. It also returns a boolean so the caller knows whether anything was cleared.

For the edge case of `subjectId` equal to -1, the method returns false and touches neither `settings` nor `suppressSave`. There is no subject state to forget in that case. The decision rests on the id itself, not on the empty keys, so nothing depends on removing an empty key. The file header comment describes the class's responsibilities, so it gains a sentence about the reset. Nothing else in the class changes. The constructor, both listeners, the cache keys and `onDestroy` keep their current behaviour. A test should pin down three things. For a real id, both keys are gone afterwards and `suppressSave` is true. For -1, the call returns false and `suppressSave` keeps its previous value. `isEnabled` still leaves the options key alone.

Take `subjectId` 42 as an example. Today, after `isEnabled`, "current_selection_42_" plus the suffix is gone, "optComp_new_j8_42_" plus the suffix is still stored, and the guide has opened. With the reset, both of those keys are removed, the call returns true and no activity is launched. With `subjectId` -1, the reset returns false and the stored settings are exactly as before.

@@ -2,7 +2,9 @@
  * Coupon list screen built on SubjectListFragment: it queries points of interest for its subject,
  * shows them in a PreviewCouponAdapter, and sends both of that adapter's click listeners to the
  * in-app purchase request. Its option and selection keys are built from the subject id alone,
- * without the subject name, and both are empty strings when subjectId is -1.
+ * without the subject name, and both are empty strings when subjectId is -1. Owners can make it
+ * forget both the stored options and the stored selection of the current subject with
+ * resetSubjectState, which stays on the screen instead of opening the guide.
  */
 package app.guide.coupon;
 
@@ -106,6 +108,23 @@
         return s;
     }
 
+    /**
+     * Forgets the stored options and the stored selection of the current subject and sets
+     * suppressSave so onPause stores no position again. Unlike isEnabled it opens nothing.
+     * Does nothing when subjectId is -1 and returns whether any state was cleared.
+     */
+    public final boolean resetSubjectState() {
+        if (this.subjectId == -1) {
+            return false;
+        }
+        String selectionKey = this.getSelectionKey();
+        String optionsKey = this.getOptionsKey();
+        this.settings.removeKey(selectionKey);
+        this.settings.removeKey(optionsKey);
+        this.suppressSave = true;
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
